Only one of the three actions TaskAction can run has a constructor with typed parameters. To build either of the others, a caller has to pass six plain Objects in the right order plus a bare number for the kind. Any mix-up compiles and only fails once the action is invoked, typically on a tap. Let callers build the image load action and the saveable holder action with parameters the compiler checks, and give the kinds readable names. Existing constructor calls and what each kind does must stay exactly as they are.

TaskAction holds one byte, kind, and six fields declared as Object, and invoke decides what those fields mean by switching on the byte. The class comment describes three behaviours: an image load that falls back to session recovery or another action, a clear that launches MineClearTask, and an update of a saveable holder. Sharing the fields is workable as long as whoever fills them knows the layout. That knowledge is what callers get too little help with.

The clear behaviour is well served. Its constructor takes a CoroutineScope, two StateHolder3 values, a CompletionSink, a Context and a BadgeApp, sets kind to 1 itself and distributes the arguments. A caller cannot pick the wrong number there, and most mix-ups do not compile. The other two behaviours have only the general constructor, whose parameters are primary, expression, delimiter, fourth, fifth and extra, all Object, followed by the kind. Those names say nothing about what belongs in them.

The cost shows up late. The comment above the switch already admits that a field of the wrong type throws ClassCastException, and the casts sit in invoke, not in the constructor. So the mistake is made where the action is built and surfaces where it is run, possibly much later and with a stack trace that points away from the faulty call. For an action tied to a button, that probably means nobody notices until someone presses it.

Take an image load whose loader and session controller are swapped: item, load state, session, loader, fallback, badge state, then (byte) 0. Under the present lines this compiles and constructs. On invoke, the cast of delimiter to AssetCacheLoader meets a SessionController and throws, assuming the two types are unrelated, as they probably are. With a method that declares AssetCacheLoader third and SessionController fourth, the same swap is rejected by the compiler and no such object ever exists.

The kind itself is a second trap. Suppose someone passes the six saveable values correctly but writes (byte) 1. Today invoke enters the clear case, casts extra to StateHolder3, finds the inputs array there and throws. With a method that supplies the kind, the caller never writes the number, so the value is always 2 and the switch always lands in the default branch, whose first casts are to SaveableHolder, Saver and ExceptionRegistry.

I want two static methods, loadOrRecover and updateSaveable, instead of two more constructors. The clear constructor already takes six arguments, and a typed constructor for each remaining behaviour would also take six. They would be legal overloads, but a call containing a null or a loosely typed argument would be hard to read and could become ambiguous. The saveable one would be worst, since its value parameter has to remain Object. A method name states which behaviour is being built, which is the very thing a bare number hides.

Another route would be to split the class into three Action implementations, each with properly typed fields. That is cleaner in principle, but the fields here are public, and the general constructor is in use: the media editor screen builds its retry action with it, passing the item, the view model, the loader, the session and the details action in that order. Splitting would disturb such callers for no change in behaviour. Both new methods simply delegate to the general constructor, so there is still one place that assigns the fields for them.

The kinds get names: KIND_LOAD_OR_RECOVER is 0, KIND_CLEAR is 1 and KIND_SAVEABLE is 2. The first two replace the literals in the case labels and, for the clear, in its constructor, with the same values, so the switch selects exactly what it selects now. They are byte constants, which a switch over a byte accepts. Making them public lets code that stays on the general constructor drop its bare numbers too.

The third name needs care. The saveable update is the default branch, so any value other than 0 and 1 reaches it, and some existing caller may pass something other than 2. Turning default into a case for KIND_SAVEABLE would make such an action silently do nothing. I therefore keep default as it is and say next to it, and on the constant, that 2 is the value to use but not the only one that works.

Nulls must keep their meaning. The class comment says the image load goes by the badge state when no media item is present, so a null item is an ordinary input and loadOrRecover has to pass it through. The same goes for the value handed to updateSaveable. I add no null checks to either method, because the general constructor has none and a new exception would make the two ways of building the same action disagree.

There is a limit to what typing buys. StateHolder3 is used without a type argument here, so the compiler cannot tell whether the holder given to loadOrRecover really contains a badge state, and the parameter comment has to say so. The general constructor also stays unchecked. Its comment should therefore spell out the argument order for each kind, including the clear, where the holder for showClearedMessage goes second and the one for isClearing goes sixth, the reverse of how its own constructor lists them.

A test should pin the mapping, since that is all the new methods do. For loadOrRecover I would check that kind is 0, that delimiter is the loader, fourth the session controller, fifth the fallback and extra the badge state, and that a null item leaves primary null. For updateSaveable, kind is 2, with the registry in delimiter, the key in fourth, the value in fifth and the inputs in extra. One more case worth keeping is a general constructor call with kind 3, which must still update the holder.

@@ -5,6 +5,10 @@
  * fallback. Kind 1 sets one state holder to false and another to true, then launches MineClearTask
  * in the given coroutine scope. Every other kind updates a saveable holder and re-registers its
  * entry if the registry or key changed.
+ *
+ * Each kind has a typed way to build it: loadOrRecover for kind 0, the six-argument constructor for
+ * kind 1 and updateSaveable for the saveable holder. Prefer these to the general constructor, which
+ * accepts any object in any field.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
 import com.oblarel.badge.BadgeApp;
 
 public final class TaskAction implements Action {
+    /** Loads a media item's image; without an item, recovers the session or runs the fallback. */
+    public static final byte KIND_LOAD_OR_RECOVER = 0;
+
+    /** Sets the two clear state holders and launches MineClearTask. */
+    public static final byte KIND_CLEAR = 1;
+
+    /**
+     * Updates a saveable holder. This is the value to use for that action, but not the only one
+     * that works: invoke treats every kind other than the two above the same way.
+     */
+    public static final byte KIND_SAVEABLE = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object expression;
@@ -29,7 +45,7 @@
      * mapping.
      */
     public TaskAction(CoroutineScope scope, StateHolder3 isClearing, StateHolder3 showClearedMessage, CompletionSink onClearFinished, Context ctx, BadgeApp badgeApp) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CLEAR;
         this.primary = scope;
         this.extra = isClearing;
         this.expression = showClearedMessage;
@@ -49,9 +65,9 @@
         Object expression = this.expression;
         Object primary = this.primary;
         // Each case casts the shared fields to its own types, so a field of the wrong type for the
-        // given kind throws ClassCastException.
+        // given kind throws ClassCastException. Only the general constructor lets such a field in.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_OR_RECOVER:
                 MediaItem mediaItem = (MediaItem) primary;
                 ImageLoadState imageLoadState = (ImageLoadState) expression;
                 AssetCacheLoader loader = (AssetCacheLoader) delimiter;
@@ -66,11 +82,12 @@
                     fallback.invoke();
                 }
                 break;
-            case 1:
+            case KIND_CLEAR:
                 ((StateHolder3) extra).setValue(Boolean.FALSE);
                 ((StateHolder3) expression).setValue(Boolean.TRUE);
                 CoroutineScopes2.launch((CoroutineScope) primary, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new MineClearTask((BadgeApp) delimiter, (Context) fourth, (CompletionSink) fifth, (StateHolder3) expression).run((kotlin.coroutines.Continuation) c), 3);
                 break;
+            // KIND_SAVEABLE, and any other value that a caller of the general constructor passes.
             default:
                 SaveableHolder holder = (SaveableHolder) primary;
                 Saver saver = (Saver) expression;
@@ -107,8 +124,46 @@
     }
 
     /**
+     * Builds a KIND_LOAD_OR_RECOVER action.
+     *
+     * @param mediaItem the item whose image is loaded, or null to go by the badge state instead
+     * @param imageLoadState the state that starts the load
+     * @param loader the loader handed to the load
+     * @param sessionController launched when there is no item and the badge needs recovery
+     * @param fallback run when there is no item and the badge needs no recovery
+     * @param badgeState a holder whose value is a BadgeState; it is read on each invoke, and only
+     *     when there is no item
+     */
+    public static TaskAction loadOrRecover(MediaItem mediaItem, ImageLoadState imageLoadState, AssetCacheLoader loader, SessionController sessionController, Action fallback, StateHolder3 badgeState) {
+        return new TaskAction(mediaItem, imageLoadState, loader, sessionController, fallback, badgeState, KIND_LOAD_OR_RECOVER);
+    }
+
+    /**
+     * Builds a KIND_SAVEABLE action.
+     *
+     * @param holder the holder to update
+     * @param saver the saver the holder gets
+     * @param registry the registry the holder gets; a different one re-registers its entry
+     * @param key the key the holder gets; a different one re-registers its entry
+     * @param value the value the holder gets, which may be null
+     * @param inputs the inputs the holder gets
+     */
+    public static TaskAction updateSaveable(SaveableHolder holder, Saver saver, ExceptionRegistry registry, String key, Object value, Object[] inputs) {
+        return new TaskAction(holder, saver, registry, key, value, inputs, KIND_SAVEABLE);
+    }
+
+    /**
      * General constructor for every kind. Its parameter order differs from the kind 1 constructor,
-     * with extra coming just before kind.
+     * with extra coming just before kind. Nothing is checked here, so the arguments must follow
+     * the order that the kind expects:
+     *
+     * KIND_LOAD_OR_RECOVER: media item, image load state, loader, session controller, fallback
+     * action, badge state holder.
+     *
+     * KIND_CLEAR: coroutine scope, showClearedMessage holder, badge app, context, completion sink,
+     * isClearing holder.
+     *
+     * KIND_SAVEABLE and any other value: holder, saver, registry, key, value, inputs.
      */
     public TaskAction(Object primary, Object expression, Object delimiter, Object fourth, Object fifth, Object extra, byte kind) {
         this.kind = kind;
